Saving an ad hoc report into a folder that does not exist yet fails: the user gets only an exception class name as the response instead of a saved report. Missing destination folders, including missing intermediate ones, should be created so the report is saved where requested.

For a new file, the report is created under the id that getParentId returns, and getParentId simply calls getFile on the directory and then getId on the result. Its own comment admits the folder must already exist. When it does not, getFile returns null and getId throws a NullPointerException. That exception has no message, so the generic handler in createContent probably falls back to the class name and writes "java.lang.NullPointerException" as the response body. For a directory such as "/home/admin/reports/" where "reports" is missing, the user gets that text and no file. With the change, "reports" is created under "/home/admin" and the report is saved inside it.

I keep getParentId's signature and put the work in a small recursive helper that returns the folder RepositoryFile. It looks the path up first and returns what it finds. Otherwise it strips a trailing slash, splits off the last segment, resolves or creates the parent the same way, and then calls createFolder on the repository with a folder built through RepositoryFile.Builder(...).folder( true ). Recursion handles several missing levels naturally. I considered making this opt-in through a request parameter, but then a new value would have to be threaded through createContent and the saveReport signature. Also, saving into a missing folder has no useful outcome today, so making it work by default takes nothing away from callers.

The edge cases are these:
- A trailing slash: "/home/admin/reports/" becomes segment "reports" with parent "/home/admin".
- A path whose last slash sits at index 0: its parent is "/".
- An empty remainder: the helper returns whatever the lookup gave and does not recurse forever. If the root itself were missing, the failure would still be a null dereference, as it is now, but that should not happen in a working repository.

createFolder can throw UnifiedRepositoryException. Because getParentId is called inside saveReport's try block, that exception is rewrapped with the ERROR_0010 message like the other repository failures. The update branch is untouched, since an existing file implies an existing folder.

The comments on getParentId and on the creation step in saveReport need updating to say that missing folders are created. A test should save into "/a/b/" with only "/a" present and verify that "b" is created under "/a" before the file is created under "b". A second test should check that an existing folder leads to no createFolder call at all.

@@ -229,7 +229,8 @@
                 .description( "default", fileName ).build();
 
         // New files are built unversioned, titled with the name before its last dot ("sales") and
-        // described by the full name, then created under the id of the target folder.
+        // described by the full name, then created under the id of the target folder, which is
+        // itself created, along with any missing folders above it, when it does not exist yet.
         RepositoryFile
             newlyCreatedFile =
             unifiedRepository.createFile( getParentId( directory, unifiedRepository ), thisReportFile,
@@ -254,12 +255,29 @@
   }
 
   /**
-   * Looks up the folder by path and returns its id; the folder must already exist, since a null
-   * lookup fails on getId.
+   * Looks up the folder by path and returns its id. A missing folder is created first, together
+   * with any missing folders above it, so a report can be saved into a new location.
    */
   private Serializable getParentId( final String directory, final IUnifiedRepository unifiedRepository )
       throws UnsupportedEncodingException {
-    return unifiedRepository.getFile( directory ).getId();
+    return getOrCreateFolder( directory, unifiedRepository ).getId();
+  }
+
+  /**
+   * Returns the folder at the given path, creating it and its missing ancestors when needed.
+   */
+  private RepositoryFile getOrCreateFolder( final String directory, final IUnifiedRepository unifiedRepository ) {
+    final RepositoryFile folder = unifiedRepository.getFile( directory );
+    final String trimmed = StringUtils.removeEnd( directory, "/" );
+    if ( folder != null || StringUtils.isEmpty( trimmed ) ) {
+      return folder;
+    }
+    final int slash = trimmed.lastIndexOf( '/' );
+    final String parentPath = ( slash > 0 ) ? trimmed.substring( 0, slash ) : "/";
+    final RepositoryFile parent = getOrCreateFolder( parentPath, unifiedRepository );
+    return unifiedRepository.createFolder( parent.getId(),
+        new RepositoryFile.Builder( trimmed.substring( slash + 1 ) ).folder( true ).build(),
+        "Creating folder for report" );
   }
 
   /**
